Upload requests are built by gluing the configured upload URL straight onto the API version, so a remote-config value without a trailing slash produces a wrong address such as "U2.1/path/…" and both the file post and link creation fail. The two should join correctly either way.

Both requests form their address the same way today: `post` and `link` each add a leading slash to the path when it is missing, then load `uploadUrl + VERSION + path`. The path side is handled, but the join between `uploadUrl` and `VERSION` is not. It only works when the remote-config value happens to end in a slash. With an upload URL of "U/" the file post goes to "U/2.1/path/data/image-search", which is correct. With "U" it goes to "U2.1/path/data/image-search", so the version segment merges into the last segment of the base address. Link creation has the same defect at "U2.1/link/". Nothing in the constructor normalises the value it reads from remote config, so a small difference in how the setting is entered breaks every upload.

The same slash handling is already written out twice, once in each method. Rather than add a second check to both copies, I move the address building into one private helper. It adds the leading slash to the path as before, adds a trailing slash to `uploadUrl` when it lacks one, and returns base + `VERSION` + path. Both `post` and `link` then load the helper's result, and their local path-prefixing lines go away. I considered trimming the slash once in the constructor instead. Keeping it at the point of use leaves the field exactly as configured and puts all URL shaping in one place.

With "U/" the result is unchanged: "U/2.1/path/data/image-search" for the upload and "U/2.1/link/" for the link, so working configurations are unaffected. With "U" both now give the same addresses instead of "U2.1/…". The comment above the URL building describes the old behaviour, so I rewrite it to state that both forms are accepted. Remote config probably returns an empty string rather than null for a missing key. That should be checked, because the helper calls `endsWith` on the value.

A test should construct the class with an upload URL both with and without a trailing slash and check that each request targets the same version-prefixed address, and that a path given without a leading slash still gets one.

@@ -105,14 +105,19 @@
     }
 
     /**
-     * Request URL is uploadUrl, then VERSION, then the path, for example "U/" becomes
-     * "U/2.1/path/data/image-search"; a leading slash is added to the path when missing.
+     * Request URL is uploadUrl, then VERSION, then the path, joined by single slashes, for example
+     * both "U" and "U/" become "U/2.1/path/data/image-search"; a leading slash is added to the path
+     * when missing.
      */
-    private void post(Context context, String path, File file, ProgressCallback progressCallback, FutureCallback<Response<String>> responseCallback) {
+    private String getApiUrl(String path) {
         if (!path.startsWith("/"))
             path = "/" + path;
+        String base = uploadUrl.endsWith("/") ? uploadUrl : uploadUrl + "/";
+        return base + VERSION + path;
+    }
 
-        Ion.with(context).load("POST", uploadUrl + VERSION + path)
+    private void post(Context context, String path, File file, ProgressCallback progressCallback, FutureCallback<Response<String>> responseCallback) {
+        Ion.with(context).load("POST", getApiUrl(path))
                 .userAgent(HTTP_USER_AGENT)
                 .addHeader("Authorization", BASIC_AUTH)
                 .uploadProgress(progressCallback).setMultipartFile("file", file).asString().withResponse()
@@ -120,9 +125,6 @@
     }
 
     private void link(Context context, String path, String filePath, String imageName) {
-        if (!path.startsWith("/"))
-            path = "/" + path;
-
         // The link expires one day after the current date and is sent as yyyy-MM-dd in the US
         // locale, so the text does not depend on the device locale.
         Calendar c = Calendar.getInstance();
@@ -133,7 +135,7 @@
 
         // The link targets the server path from the upload reply, with list and read both set to
         // "true".
-        Ion.with(context).load("POST", uploadUrl + VERSION + path).userAgent(HTTP_USER_AGENT)
+        Ion.with(context).load("POST", getApiUrl(path)).userAgent(HTTP_USER_AGENT)
                 .addHeader("Authorization", BASIC_AUTH)
                 .setBodyParameter("path", filePath)
                 .setBodyParameter("list", "true")
